Order rows in the time-share list only look right when the server sends one of the six status codes the row binding knows. If the code is missing, the list crashes while binding. If the code is unfamiliar, a recycled row keeps the previous order's status colour, and can keep that order's amount and return station. The list then shows another order's money next to this order's plate. Every row should get a defined look for every status. Unknown or missing codes should hide the amount and the return station. The per-status rules should be in one place, not spread across six copied branches.

Today the holder's bind fills the plate, the status name, the pickup station and the order date unconditionally. Everything else hangs on a String switch over record.getOrderStatusCode(). There are six cases: subscribed, rent, locked, returned, finished and cancel. Each case repeats the same handful of calls with different values. It sets the status text colour from a resource and sets the visibility of ivMoney, tvMoney and returnStation. Where those views are shown, it also fills tvMoney or tvReturnStation.

The existing comment above the switch already states the two weak spots. A null code throws NullPointerException, because a String switch calls hashCode on its operand. A code matching no case leaves colours and visibility as they were. There is no default branch.

The second spot is worse than it sounds, because rows are recycled. Say a row was last bound to a finished order with amount 58. The money views are visible with "58.00元", the return station line is visible with that order's station, and the colour is color_3d. If it is rebound to a record whose code is something new from the server, say "overdue", only plate, status name, pickup station and date change. The row then shows 58.00元 and a return station that belong to a different order. A null code does not even get that far, because bind throws while the list is laying out.

The copied branches are also hard to read as rules. Subscribed and rent are identical. Returned and finished are identical. Locked differs from them only in hiding the return station. Cancel differs from subscribed only in using color_9b. The real information is three values per status: a colour and two booleans. It is buried in about seventy lines of near-duplicates. A comment line is placed above each group to explain what the group shares.

I want to replace the switch with a small enum, StatusStyle, nested in the adapter. It has one constant per known code, and each constant carries the code string, a colour resource, whether the amount is shown and whether the return station is shown. A static fromCode looks a code up by equals over values(). It returns a fallback constant, UNKNOWN, for null or for anything unmatched. bind then does the same work for every record. It sets the status colour from the style and sets ivMoney and tvMoney together to VISIBLE or GONE from showsAmount. It sets returnStation from showsReturnStation. It fills tvMoney and tvReturnStation only when they are shown, as the switch does now. Because every path now sets all three visibilities and the colour, the recycling problem goes away for unknown codes as well as known ones.

I considered just adding a default branch to the switch and a null check before it. That is the smallest fix, but it keeps six copies of the same four calls plus a seventh for the default. The next status the server adds would mean copying another block. The switch also makes it easy to forget one of the visibility calls in a new case, which brings back the same stale-row bug. With the table, a new status is one constant line, and bind cannot skip a view.

I also considered a map from code to style built in a static block. An enum gives the same lookup with names the holder can refer to. With seven entries, a linear scan of values() costs nothing next to inflating and binding a row. Keeping the code string inside each constant keeps the server wire value next to its presentation. I do not derive it from the constant name, because "rent" and "cancel" would then depend on name casing rules.

For the fallback I choose color_3d with both the amount and the return station hidden. The status name itself still comes straight from the record, so an unknown status still shows whatever label the server sent. Giving it the regular colour treats it like an ordinary in-progress status rather than implying cancellation. Hiding the amount is the safe choice, because for an unknown state the code cannot tell whether getAmount holds a meaningful value. Hiding the return station avoids showing a station that may not exist yet. If the server later introduces a status that should show money, that becomes a deliberate new constant rather than an accident of recycling.

Behaviour for the six known codes must stay exactly as it is. The constants encode what each branch does. Subscribed and rent use color_3d and hide the amount and the return station. Locked uses color_3d, shows the amount and hides the return station. Returned and finished use color_3d and show both. Cancel uses color_9b and hides both. Matching stays case-sensitive equals, which is what a String switch does. So "Locked" with a capital letter was not matched before and is not matched now. The difference is that it now gets the fallback look instead of a stale one.

The amount format stays the same. String.format with Locale.CHINA and "%.2f元" is called on record.getAmount() in both the locked case and the returned or finished cases. I pull the pattern into a constant, AMOUNT_PATTERN, on the holder, since it is now used from a single line. The example in the old comment still holds: an amount of 36 becomes "36.00元". The Locale import stays in use. The order-date pattern and the other unconditional setters are left alone.

There is one detail about hidden views. Today, when a view is hidden, its text is not touched. tvMoney keeps whatever it last showed, but it is GONE, so nothing visible changes. I keep that: text is written only when the view is shown. That way bind does not start calling getAmount or getReturnStationName for statuses where those might be absent or meaningless. It also means the hidden views behave the same as under the switch.

Two examples make the change concrete. A locked record with amount 36, bound into a row last used by a finished order, gives the same result now and afterwards: color_3d, money icon and text visible with "36.00元", return station line GONE. A record with a null code currently throws from bind. Afterwards it gets UNKNOWN, so color_3d, money hidden and return station hidden, and the row shows plate, status name, pickup station and date. A record with code "overdue" bound into that former finished row currently shows the finished order's amount and return station. Afterwards both are hidden.

Nothing outside the adapter has to change. OrderActivity builds the adapter with its list and itself as the Context and sets a child click listener. Construction, click handling and the position reported to the listener are all untouched. The enum is package-private, so it adds nothing to what other packages see. The header comment at the top of the file describes how bind chooses colour and visibility from the status code. I update it to say that this now goes through a per-status style and that unknown or missing codes get a fallback that hides the amount and the return station. The long comment above the old switch is replaced by one that describes the new guarantee.

A test should pin down fromCode first. Each of the six wire strings should map to its own constant. Null, an empty string, an unrelated word and a differently cased known code should all give UNKNOWN. Then, for each constant, it should check the colour resource and the two flags against the table above. That is what protects the known statuses from drifting. A holder-level test, if the project has Robolectric or instrumentation set up, should bind a finished record and then an unknown-code record into the same holder. It should assert that ivMoney, tvMoney and returnStation end up GONE and that the status colour is the color_3d value. A null code should also bind without throwing.

@@ -3,8 +3,10 @@
  * the same attach, click and inflate flow as the other order adapters. Unlike them, it passes its
  * Context into the holder's bind, which needs it to read status colours from resources.
  * ShortOrderHolder.bind always fills the plate, status name, pickup station and order date, then
- * uses the status code to choose the status colour, whether the amount and return station are
- * shown, and their text.
+ * looks up the style for the status code, which chooses the status colour and whether the amount
+ * and return station are shown, and fills their text when they are. A missing or unrecognised
+ * code gets a fallback style that hides the amount and the return station, so a recycled row
+ * never keeps another order's values.
  */
 package com.melveren.yongche.ui.order.adapter;
 
@@ -90,6 +92,52 @@
     @Override
     public int getItemCount() {
         return records.size() > 0 ? records.size() : 0;
+    }
+
+    /**
+     * How each status code is drawn in a row: the colour of the status text and whether the
+     * amount and the return station line are shown. Booked and rented orders hide both, locked
+     * orders show only the amount, returned and finished orders show both, and cancelled orders
+     * use the other status colour and hide both. Any other code, including null, gets UNKNOWN.
+     */
+    enum StatusStyle {
+        SUBSCRIBED("subscribed", R.color.color_3d, false, false),
+        RENT("rent", R.color.color_3d, false, false),
+        LOCKED("locked", R.color.color_3d, true, false),
+        RETURNED("returned", R.color.color_3d, true, true),
+        FINISHED("finished", R.color.color_3d, true, true),
+        CANCEL("cancel", R.color.color_9b, false, false),
+        /**
+         * Fallback for a missing or unrecognised code: regular colour, no amount and no return
+         * station, since their values may not mean anything for a status this list does not know.
+         */
+        UNKNOWN(null, R.color.color_3d, false, false);
+
+        private final String code;
+        final int colorRes;
+        final boolean showsAmount;
+        final boolean showsReturnStation;
+
+        StatusStyle(String code, int colorRes, boolean showsAmount, boolean showsReturnStation) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.showsAmount = showsAmount;
+            this.showsReturnStation = showsReturnStation;
+        }
+
+        /**
+         * Matches the code exactly, as the server sends it; never returns null.
+         */
+        static StatusStyle fromCode(String code) {
+            if (code != null) {
+                for (StatusStyle style : values()) {
+                    if (code.equals(style.code)) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     static class ShortOrderHolder extends RecyclerView.ViewHolder{
@@ -114,6 +162,11 @@
         @BindView(R.id.tvReturnStation)
         TextView tvReturnStation;
 
+        /**
+         * Amount with two decimals, e.g. 36 becomes 36.00元.
+         */
+        private static final String AMOUNT_PATTERN = "%.2f元";
+
         public ShortOrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -127,73 +180,24 @@
             tvTakeStation.setText(record.getTakeStationName());
             // The pattern gives month, day and 24-hour time, with Chinese month and day markers.
             tvTime.setText(TimeFormatter.formatTimestampWithPattern(record.getOrderDate(),false,"MM月dd日 HH:mm:ss"));
-            // Every case sets the visibility of the amount and the return station, since a
-            // recycled row may arrive with those views shown or hidden for a different order. A
-            // null code throws NullPointerException in a String switch, and a code matching no
-            // case leaves colours and visibility as they were.
-            switch (record.getOrderStatusCode()){
-                // Booked and rented orders hide the amount and the return station line.
-                case "subscribed":
-                    //订单状态
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_3d));
-                    ivMoney.setVisibility(View.GONE);
-                    tvMoney.setVisibility(View.GONE);
-                    //还车站点
-                    returnStation.setVisibility(View.GONE);
-                    break;
-                case "rent":
-                    //订单状态
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_3d));
-                    ivMoney.setVisibility(View.GONE);
-                    tvMoney.setVisibility(View.GONE);
-                    //还车站点
-                    returnStation.setVisibility(View.GONE);
-                    break;
-                // Locked orders show the amount with two decimals, e.g. 36 becomes 36.00元, but
-                // still hide the return station.
-                case "locked":
-                    //订单状态
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_3d));
-                    ivMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setText(String.format(Locale.CHINA, "%.2f元", record.getAmount()));
-                    //还车站点
-                    returnStation.setVisibility(View.GONE);
-                    break;
-                // Returned and finished orders show both the amount and the return station.
-                case "returned":
-                    //订单状态
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_3d));
-                    ivMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setText(String.format(Locale.CHINA, "%.2f元", record.getAmount()));
-                    //还车站点
-                    returnStation.setVisibility(View.VISIBLE);
-                    //还车站点
-                    tvReturnStation.setText(record.getReturnStationName());
-                    break;
-                case "finished":
-                    //订单状态
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_3d));
-                    ivMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setText(String.format(Locale.CHINA, "%.2f元", record.getAmount()));
-                    //还车站点
-                    returnStation.setVisibility(View.VISIBLE);
-                    //还车站点
-                    tvReturnStation.setText(record.getReturnStationName());
-                    break;
-                // Cancelled orders use the other status colour and hide the amount and the return
-                // station.
-                case "cancel":
-                    //订单状态
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_9b));
-                    ivMoney.setVisibility(View.GONE);
-                    tvMoney.setVisibility(View.GONE);
-                    //还车站点
-                    returnStation.setVisibility(View.GONE);
-                    break;
+            // Every status, known or not, sets the colour and the visibility of the amount and the
+            // return station, since a recycled row may arrive with those views shown or hidden for
+            // a different order. A null or unrecognised code takes the fallback style instead of
+            // throwing or keeping the previous row's look. Hidden views keep their old text.
+            StatusStyle style = StatusStyle.fromCode(record.getOrderStatusCode());
+            //订单状态
+            tvOrderStatus.setTextColor(context.getResources().getColor(style.colorRes));
+            int amountVisibility = style.showsAmount ? View.VISIBLE : View.GONE;
+            ivMoney.setVisibility(amountVisibility);
+            tvMoney.setVisibility(amountVisibility);
+            if (style.showsAmount) {
+                tvMoney.setText(String.format(Locale.CHINA, AMOUNT_PATTERN, record.getAmount()));
             }
+            //还车站点
+            returnStation.setVisibility(style.showsReturnStation ? View.VISIBLE : View.GONE);
+            if (style.showsReturnStation) {
+                tvReturnStation.setText(record.getReturnStationName());
+            }
 
         }
     }
